The db_version row keeps its version number as plain text, and nothing in the bean helps a caller decide whether the installed schema is older or newer than a given release. Comparing the strings directly gives wrong answers as soon as a segment reaches two digits, for example "1.10" sorts before "1.9", and "2" and "2.0" are treated as different. Upgrade and compatibility checks need a dependable way to compare the stored version against a required one by numeric segments, without every caller writing its own parsing. Text that cannot be read as a version should be rejected clearly.

The bean exposes version_number only through getVersionNumber and setVersionNumber, both of which pass a String straight through to getString and updateString. The Javadoc above the getter admits the consequence: any ordering of versions is by whatever text rules the caller applies, not by numeric value. So anyone who needs to know "is the installed schema at least 1.9?" has to fetch the string and compare it themselves, and the obvious shortcut, String.compareTo, is wrong for dotted versions.

Two examples show it. With a stored value of "1.10" and a required "1.9", text comparison looks at index 2, finds '1' against '9', and reports the stored version as lower, so an upgrade check would wrongly ask for an upgrade. With a stored "2.0" and a required "2", "2.0".compareTo("2") is positive, so the two are treated as different even though most people would call them the same release. Under numeric segment comparison the first case gives 10 against 9, so the stored version is higher, and the second gives 0 because the missing segment counts as zero.

I want the comparison to live in the class that owns the row, because the column's meaning belongs here. I will add an instance method that compares the stored version_number with a given version string, a boolean convenience for the common "at least" check, and a public static method that compares two arbitrary version strings, so callers that hold two values, say a required version from configuration and a value read elsewhere, can use the same rules. The instance methods simply call the static one with getVersionNumber(), so there is exactly one definition of ordering.

I considered changing the column's accessor type to a numeric or structured value instead, but that would change what getVersionNumber returns and what setVersionNumber accepts, and the stored text format must stay as it is since existing rows and whatever writes them probably rely on it. Adding comparison alongside the raw accessors keeps every current caller compiling and getting the same strings back.

Parsing splits on a literal dot, kept in a private constant VERSION_SEPARATOR as the regex "\\." because String.split takes a regular expression and a bare dot would match every character. Each segment is trimmed and read with Integer.parseInt. Comparison walks up to the longer of the two arrays, treating a missing segment as 0, and returns Integer.compare of the first differing pair, or 0 if none differ. That makes "1.2" and "1.2.0" equal and "1.2.1" greater than "1.2".

Edge cases need deliberate answers. A null value, either as the argument or because the row's version_number is null, cannot be ordered, so the parser throws IllegalArgumentException with "Version number is null" rather than quietly treating it as zero, which would make a missing version look like the oldest possible one. A segment that is not an integer, such as "1.2-beta", or an empty string, which split returns as a single empty segment, makes parseInt fail; I wrap that NumberFormatException in an IllegalArgumentException whose message includes the offending text, so the failure points at the data. An empty inner segment as in "1..2" fails the same way. A trailing dot as in "1.2." is tolerated, because split drops trailing empty strings, leaving the segments 1 and 2; I accept that as harmless.

The exceptions stay unchecked on purpose. The existing methods declare SQLException for database access, and the instance methods still do because they call getVersionNumber, but a malformed version string is a data problem rather than a database failure, and the static method touches no database at all, so it declares nothing.

Comments must follow the behaviour. The class header currently says only that the version number is handled as a String; I will add that it can also be compared by numeric segments. The Javadoc over getVersionNumber claims ordering is left entirely to the caller's text rules, which becomes false once the class offers numeric comparison, so I will reword it to say the getter returns the raw text and point to compareVersionTo for ordering. The new methods carry their own Javadoc describing the zero-padding rule and the sign of the result.

No new imports are needed: String.split, Integer.parseInt, Integer.compare and Math.max are all in java.lang. Nothing existing is renamed, reordered or given a different result, so the getters and setters for id, schema_type, the two timestamp pairs and description behave exactly as now.

A test should pin down compareVersions("1.10", "1.9") as positive, compareVersions("2", "2.0") as zero, compareVersions("1.2", "1.2.1") as negative, and surrounding whitespace such as " 3.4 " parsing as 3 and 4. It should also check that null, "" and "1.x" each throw IllegalArgumentException, and that isVersionAtLeast returns true when the stored value equals the argument. For the instance methods, a row whose version_number is "1.10" should report isVersionAtLeast("1.9") as true.

@@ -3,7 +3,8 @@
  * The constructors pass the table and key names to the superclass, optionally with a long row
  * value or a Transaction. Each getter reads a named column and each setter passes its value to the
  * matching update method. The version number is handled as a String, and install_ts and update_ts
- * are each exposed through UTC and Local pairs that share one column.
+ * are each exposed through UTC and Local pairs that share one column. Version numbers can also be
+ * compared by their numeric dot-separated segments rather than as text.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 
 public class AbstractDbVersion extends AccessDao {
+
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public AbstractDbVersion() {
 		super("db_version","id");
@@ -47,8 +50,8 @@
 	}
 	
 	/**
-	 * version_number is a String, so any ordering of versions is by whatever text rules the caller
-	 * applies, not by numeric value.
+	 * version_number is a String and is returned as raw text; use compareVersionTo or
+	 * isVersionAtLeast to order versions by numeric segments instead of by text.
 	 */
 	public String getVersionNumber() throws SQLException {
 		return getString("version_number");
@@ -56,6 +59,22 @@
 	
 	public void setVersionNumber(String versionNumber) throws SQLException {
 		updateString("version_number", versionNumber);
+	}
+	
+	/**
+	 * Compares the stored version_number with otherVersion segment by segment, reading each
+	 * dot-separated segment as a number. Missing trailing segments count as zero, so "1.2" and
+	 * "1.2.0" compare as equal.
+	 *
+	 * @return a negative number, zero or a positive number as the stored version is lower than,
+	 *         equal to or higher than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) throws SQLException {
+		return compareVersions(getVersionNumber(), otherVersion);
+	}
+	
+	public boolean isVersionAtLeast(String otherVersion) throws SQLException {
+		return compareVersionTo(otherVersion) >= 0;
 	}
 	
 	/**
@@ -102,4 +121,38 @@
 		updateString("description", description);
 	}
 	
+	/**
+	 * Compares two version numbers by their numeric dot-separated segments, treating missing
+	 * trailing segments as zero. Throws IllegalArgumentException for null or non-numeric versions.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersionParts(left);
+		int[] rightParts = parseVersionParts(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Version number is null");
+		}
+		String[] segments = version.trim().split(VERSION_SEPARATOR);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Version number is not numeric: " + version, e);
+			}
+		}
+		return parts;
+	}
+	
 }
